The direct-link screen does not survive being recreated, for example by a rotation or by the system reclaiming it while it is in the background. Every time it is created it launches book registration again, even when registration is already in progress or has already finished. The "view this book?", "book added" and reload prompts, and the streaming/download choice, vanish with their window. The requested page and search word are lost too. After recreation the screen should resume where it was: wait for the registration that is still running, or show the prompt the user was answering, with the same book, page and search word.

Today onCreate ignores savedInstanceState entirely. Whenever the intent is ACTION_VIEW, it rebuilds the registration intent from the link and calls startActivityForResult(registIntent, 0). The activity's own progress lives only in fields: mPageNo, mSearchWord, mHistoryBookForReloadConfirmed, and the result intent captured as a final parameter inside the dialog listeners. A configuration change or a process restore therefore does two wrong things at once. It forgets that registration was already started, and it forgets what the user was being asked.

Take a link carrying bid=b1 and pageno=5. Under the present lines, rotating the device while BookRegisterActivity is on top recreates this activity. onCreate runs again and stacks a second BookRegisterActivity with the same extras, so the user registers the same book twice, or at least sees the registration flow twice. Now suppose registration returns RESULT_BOOK_ADD_DIALOG with page_no 5. If the device is rotated while the "view book" prompt is open, that AlertDialog's window is leaked. The new instance starts with mPageNo at its initializer value of -1 and with no pending prompt, and onCreate fires registration again from scratch.

The fix has two halves. The first is remembering that registration was started. A boolean set just before startActivityForResult, saved in onSaveInstanceState and read back in onCreate, lets the recreated activity skip the launch. Skipping is safe when registration is still running: the platform delivers onActivityResult to the recreated instance after onCreate, so the existing result handling proceeds normally. That is also why the resume path must not finish when no prompt is pending. In that state the result simply has not arrived yet.

The second half is remembering which prompt is open and the data it needs. I track this as a small integer state with five values: none, the "view book check" prompt, the "book added" prompt, the reload confirmation, and the reading-mode choice. Alongside it I keep the result intent, the page number, the search word and the id of the history book. An Intent is Parcelable, so it fits in the Bundle unchanged. For the history book I store only its id and look it up again through getHistoryBookByBookId, which this class already calls. The onActivityResult comment notes that BookRegisterActivity closes the shared model, so re-reading fresh data after recreation is the safer choice anyway.

The ADD and ADDED branches of onActivityResult are currently two copies of the same builder code, differing only in the message resource. Both now need to record a pending prompt and keep a handle on the dialog so it can be dismissed on destroy. I fold them into one helper that takes the message id and the prompt value. Otherwise I would have to make the same bookkeeping change twice, and the copies could drift apart. The listeners read the result intent from the new field instead of the captured final parameter. That lets the same helper serve a re-shown prompt after restore, where no onActivityResult parameter exists. Yes still opens the mode choice with that intent, and No still dismisses and finishes.

A detail needs care in showReadingModeSelectDialog. It treats a null argument as the reload path: it reuses the stored book and always asks for a mode when both exist. If I re-showed the mode prompt after recreation using the registration result, a reload-confirmed flow would turn into a "maybe skip the prompt" flow. So the method itself records the intent it was actually called with, and marks the mode prompt as pending. After a reload confirmation that intent is null, and the restore passes null again. The behaviour after recreation then matches the behaviour before it. In the branches where a single mode or a previously saved mode applies, the method goes straight to transitionToViewer, which finishes. The pending mark does no harm there.

For the reload confirmation I only know that BookUtil.showReloadConfirmDialog takes the context and the BookReloadConfirmable. I do not rely on its return value. I wrap the call so the pending prompt is recorded, and on restore I call it again with the restored history book in place. When the user confirms, BookReloadConfirmed calls showReadingModeSelectDialog(null) and finds the book in the field as before. I cannot dismiss that dialog myself in onDestroy, so it is probably still torn down by the framework with a leaked-window warning. The dialogs this class builds itself are kept in a field and dismissed in onDestroy.

The restore path needs a guard. For the reload and mode prompts, the stored book id may no longer resolve to a book, for instance if the book was removed while the app was in the background. Calling into the mode logic with a null book would crash on getId. In that case I finish instead, which matches what the Cancel and No buttons already do. The view-book and book-added prompts do not read the field until Yes is pressed, and Yes goes through showReadingModeSelectDialog with the saved intent, which re-fetches the book by its book_id extra.

The search word is saved with putString and restored with getString. The present code can already set mSearchWord to null when the result lacks search_keyword, so passing null through the Bundle is fine and changes nothing for the Viewer. The page number is saved as an int and restored with -1 as the default, the same value the field starts with.

When savedInstanceState is null nothing changes for the caller. The link is parsed and the extras are built exactly as today, and registration starts with request code 0. The tests that construct this activity through Robolectric and feed it links therefore see the same sequence: the same registration intent, and the same dialogs after each result code. All the new state is private, and no name other code could depend on changes. BookReloadConfirmed and the mode-selection methods keep their signatures.

Comments need mending. The header comment says onCreate always starts registration, which is no longer true after recreation. The field comment for mHistoryBookForReloadConfirmed should mention that it is also restored from the saved state. The comment on BookReloadConfirmed should mention that the book may come from restored state. The old remark that the add and added prompts differ only in their message moves to the shared helper, where it still holds.

A test should pin down three things. First, recreating the activity with a saved state in which registration had started launches no second BookRegisterActivity. Second, recreating it while the "book added" prompt is open shows that prompt again, and Yes then leads to the Viewer with the original page number, for example 5 rather than -1. Third, recreating during the mode choice after a reload confirmation shows the mode dialog again and does not silently reuse a saved mode.

@@ -1,7 +1,9 @@
 /*
  * Receives a custom-scheme view link, turns its query into extras for BookRegisterActivity, and
  * after registration opens the book in the Viewer. onCreate rewrites the link so its parameters
- * can be read as a query, then starts registration with request code 0. onActivityResult either
+ * can be read as a query, then starts registration with request code 0; when the activity is
+ * recreated it instead restores its saved state, skips the second registration and shows again
+ * whichever prompt was open. onActivityResult either
  * asks the user to view the new book, asks to reload it through BookUtil, or passes the result up
  * to the caller. showReadingModeSelectDialog parses the book's cached XML to choose streaming or
  * download mode. The chosen mode is saved to the shared HistoryBookModel before transitionToViewer
@@ -48,8 +50,9 @@
 	private SharedPreferences mSharedPreferences;
 	private HistoryBookModel mHistoryBookModel;
 	/**
-	 * The history book being opened; set in onActivityResult or showReadingModeSelectDialog and
-	 * read by the mode and viewer methods, so it must be set before any of them runs.
+	 * The history book being opened; set in onActivityResult or showReadingModeSelectDialog, or
+	 * looked up again from its saved id when the activity is recreated, and read by the mode and
+	 * viewer methods, so it must be set before any of them runs.
 	 */
 	private HistoryBook mHistoryBookForReloadConfirmed;
 	private Storage mStorage;
@@ -59,6 +62,38 @@
 	 */
 	private int mPageNo = -1;
 	private String mSearchWord = "";
+
+	private static final String STATE_REGISTRATION_STARTED = "registration_started";
+	private static final String STATE_PAGE_NO = "page_no";
+	private static final String STATE_SEARCH_WORD = "search_keyword";
+	private static final String STATE_HISTORY_BOOK_ID = "history_book_id";
+	private static final String STATE_PENDING_PROMPT = "pending_prompt";
+	private static final String STATE_RESULT_DATA = "result_data";
+
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_VIEW_BOOK_CHECK = 1;
+	private static final int PROMPT_BOOK_ADDED = 2;
+	private static final int PROMPT_RELOAD_CONFIRM = 3;
+	private static final int PROMPT_READING_MODE = 4;
+
+	/**
+	 * True once BookRegisterActivity has been started, so a recreated activity does not start it
+	 * a second time.
+	 */
+	private boolean mRegistrationStarted = false;
+	/**
+	 * The prompt the user is currently answering, shown again after the activity is recreated.
+	 */
+	private int mPendingPrompt = PROMPT_NONE;
+	/**
+	 * The intent the open prompt works with; the registration result for the add and added
+	 * prompts, and the argument of showReadingModeSelectDialog for the mode choice.
+	 */
+	private Intent mResultData;
+	/**
+	 * The dialog built by this activity that is currently shown, dismissed in onDestroy.
+	 */
+	private AlertDialog mShownDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +112,16 @@
 		mStorage = StorageUtil.getStorageInstance(
 				DirectLinkReceiverActivity.this,
 				getIntent().getStringExtra("book_path"));
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (mRegistrationStarted) {
+			// Recreated after registration was started: its result is still delivered to this
+			// instance, so only the prompt that was open is shown again.
+			resumePendingPrompt();
+			return;
+		}
 
 		Intent intent = getIntent();
 		String action = intent.getAction();
@@ -141,6 +186,7 @@
 				}
 				registIntent.putExtra("authorString", authorString);
 				// Request code 0 is the only one onActivityResult handles.
+				mRegistrationStarted = true;
 				startActivityForResult(registIntent, 0);
 			}
 		} catch (Exception e) {
@@ -160,58 +206,16 @@
 					: data.getIntExtra("page_no", -1);
 			mSearchWord = data == null ? ""
 					: data.getStringExtra("search_keyword");
-			// The add and added prompts differ only in their message; Yes opens the mode choice
-			// with the result intent, No closes this activity.
+			// The result intent is kept in a field so the prompts below can be shown again if
+			// this activity is recreated while one of them is open.
+			mResultData = data;
 			if (resultCode == AppConstants.RESULT_BOOK_ADD_DIALOG) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						this);
-
-				alertDialogBuilder
-						.setMessage(getString(R.string.view_book_check_dialog_message));
-
-				alertDialogBuilder.setPositiveButton(R.string.yes,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								showReadingModeSelectDialog(data);
-							}
-						});
-				alertDialogBuilder.setNegativeButton(R.string.no,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				alertDialog.show();
+				showViewBookCheckDialog(
+						R.string.view_book_check_dialog_message,
+						PROMPT_VIEW_BOOK_CHECK);
 			} else if (resultCode == AppConstants.RESULT_BOOK_ADDED_DIALOG) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						this);
-
-				alertDialogBuilder
-						.setMessage(getString(R.string.book_added_dialog_message));
-
-				alertDialogBuilder.setPositiveButton(R.string.yes,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								showReadingModeSelectDialog(data);
-							}
-						});
-				alertDialogBuilder.setNegativeButton(R.string.no,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				alertDialog.show();
+				showViewBookCheckDialog(R.string.book_added_dialog_message,
+						PROMPT_BOOK_ADDED);
 			} else if (resultCode == AppConstants.RESULT_BOOK_RELOAD_DIALOG) {
 				HistoryBookModel historyBookModel = HistoryBookModel
 						.getInstance(DirectLinkReceiverActivity.this);
@@ -220,9 +224,7 @@
 				mHistoryBookForReloadConfirmed = historyBookModel
 						.getHistoryBookByBookId(data
 								.getStringExtra("book_id"));
-				BookUtil.showReloadConfirmDialog(
-						DirectLinkReceiverActivity.this,
-						DirectLinkReceiverActivity.this);
+				showReloadConfirmPrompt();
 			} else {
 				// Any other result is handed unchanged to whoever started this activity.
 				setResult(resultCode, data);
@@ -232,6 +234,118 @@
 	}
 
 	/**
+	 * Asks whether to view the registered book. The add and added prompts differ only in their
+	 * message; Yes opens the mode choice with the result intent, No closes this activity.
+	 */
+	private void showViewBookCheckDialog(int messageId, int prompt) {
+		mPendingPrompt = prompt;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+
+		alertDialogBuilder.setMessage(getString(messageId));
+
+		alertDialogBuilder.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mShownDialog = null;
+						showReadingModeSelectDialog(mResultData);
+					}
+				});
+		alertDialogBuilder.setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mShownDialog = null;
+						mPendingPrompt = PROMPT_NONE;
+						finish();
+					}
+				});
+		mShownDialog = alertDialogBuilder.create();
+
+		mShownDialog.show();
+	}
+
+	private void showReloadConfirmPrompt() {
+		mPendingPrompt = PROMPT_RELOAD_CONFIRM;
+		BookUtil.showReloadConfirmDialog(DirectLinkReceiverActivity.this,
+				DirectLinkReceiverActivity.this);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		mRegistrationStarted = savedInstanceState.getBoolean(
+				STATE_REGISTRATION_STARTED, false);
+		mPageNo = savedInstanceState.getInt(STATE_PAGE_NO, -1);
+		mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+		mPendingPrompt = savedInstanceState.getInt(STATE_PENDING_PROMPT,
+				PROMPT_NONE);
+		mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		String historyBookId = savedInstanceState
+				.getString(STATE_HISTORY_BOOK_ID);
+		if (historyBookId != null) {
+			mHistoryBookForReloadConfirmed = mHistoryBookModel
+					.getHistoryBookByBookId(historyBookId);
+		}
+	}
+
+	/**
+	 * Shows again the prompt that was open when the activity was destroyed. With no prompt open
+	 * the registration result is still to come, so nothing is shown.
+	 */
+	private void resumePendingPrompt() {
+		switch (mPendingPrompt) {
+		case PROMPT_VIEW_BOOK_CHECK:
+			showViewBookCheckDialog(R.string.view_book_check_dialog_message,
+					PROMPT_VIEW_BOOK_CHECK);
+			break;
+		case PROMPT_BOOK_ADDED:
+			showViewBookCheckDialog(R.string.book_added_dialog_message,
+					PROMPT_BOOK_ADDED);
+			break;
+		case PROMPT_RELOAD_CONFIRM:
+			if (mHistoryBookForReloadConfirmed == null) {
+				finish();
+			} else {
+				showReloadConfirmPrompt();
+			}
+			break;
+		case PROMPT_READING_MODE:
+			if (mHistoryBookForReloadConfirmed == null) {
+				finish();
+			} else {
+				showReadingModeSelectDialog(mResultData);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTRATION_STARTED, mRegistrationStarted);
+		outState.putInt(STATE_PAGE_NO, mPageNo);
+		outState.putString(STATE_SEARCH_WORD, mSearchWord);
+		outState.putInt(STATE_PENDING_PROMPT, mPendingPrompt);
+		outState.putParcelable(STATE_RESULT_DATA, mResultData);
+		if (mHistoryBookForReloadConfirmed != null) {
+			outState.putString(STATE_HISTORY_BOOK_ID,
+					mHistoryBookForReloadConfirmed.getId());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt is shown again by the recreated activity, so its window is closed here
+		// rather than leaked.
+		if (mShownDialog != null && mShownDialog.isShowing()) {
+			mShownDialog.dismiss();
+		}
+		mShownDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * The bookId argument is not used; the path comes from mStorage, so mStorage must already
 	 * point at the book's storage.
 	 */
@@ -241,6 +355,10 @@
 	}
 
 	private void showReadingModeSelectDialog(final Intent data) {
+		// Kept so a recreated activity asks again with the same argument; after a reload it
+		// stays null and the mode choice is always shown.
+		mPendingPrompt = PROMPT_READING_MODE;
+		mResultData = data;
 		if (data != null) {
 			HistoryBookModel historyBookModel = HistoryBookModel
 					.getInstance(DirectLinkReceiverActivity.this);
@@ -284,6 +402,7 @@
 			alertDialogBuilder.setCancelable(false);
 			final AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
+			mShownDialog = alertDialog;
 
 			(alertDialog.findViewById(R.id.streeming))
 					.setOnClickListener(new View.OnClickListener() {
@@ -405,7 +524,7 @@
 	@Override
 	public void BookReloadConfirmed() {
 		// Null data makes showReadingModeSelectDialog reuse the book stored by onActivityResult
-		// and always show the mode choice when both modes exist.
+		// (or restored after recreation) and always show the mode choice when both modes exist.
 		showReadingModeSelectDialog(null);
 	}
 }
